The address form repeats the same navigation code wherever two triggers lead to the same place. The toolbar back arrow and the system back action each hold a full copy of the exit routing, the area and city fields have identical click bodies, and the two checkout sources have identical branches both when leaving and after an update. A change to one copy can easily miss the other, leaving the two behaving differently. Please have each shared route written out only once. Destinations, transitions, the no-network message and posted results must stay exactly as they are.

The exit routing of this form exists twice today. `handleOnBackPressed` holds a `when` over `args.fromFragment`, and the `imgBackArrow` click listener holds the same `when` with the same four arms. The comment above the second copy says that both must leave the screen the same way, but nothing in the code enforces that. If someone gives one more source its own destination in the callback and forgets the arrow, the two back controls silently diverge.

Inside each copy there is a second repetition. The arms for `"CompleteOrderFragment"` and `"CompleteOrderPickupFragment"` have the same body, `findNavController().popBackStack(R.id.cartFragment, false)`. Kotlin lets one `when` arm list several conditions separated by commas, which says directly that both checkout sources go back to the cart. With two separate arms, a reader has to compare the bodies to learn that there is no difference between them.

The success branch for an updated address shows the same habit in `if` form. It tests for `"CompleteOrderFragment"` and posts `ADD_ADDRESS_RESPONSE_ID`, then an `else if` tests for `"CompleteOrderPickupFragment"` and posts the same key with the same bundle. An `else if` normally announces a different outcome, so the shape of this code is misleading. A grouped `when` arm fits here too and matches the form I want for the back routing.

The third copy is in the click listeners for `textInputLayoutArea` and `textInputLayoutCity`. Both check the network, set the same `MaterialSharedAxis` exit and reenter transitions, and navigate to the delivery-mode destination with the same `"AddOrEditAddressFragment"` tag. Both fall back to the same no-network snackbar. The comment in the area listener already describes the two fields together, which tells me that this is one action with two entry points.

My plan is one private function per shared action. `navigateBack` holds the exit routing and is called from the callback and from the arrow. `openDeliveryModeScreen` holds the network check, the transitions and the navigation, and is called from both fields. The names describe what the user gets, so each listener reads as a single statement. The comments that explain the routing and the slide direction move to the functions, because that is where the decisions are made.

I considered having the arrow call `backPressedCallback.handleOnBackPressed()` directly, which needs no new function. That would make a toolbar click depend on an object meant for the dispatcher, and the routing would stay buried inside an anonymous class. Sending the arrow through the activity's back dispatcher is another option, but then any other enabled callback could take the event first, which is a different behaviour. A plain function on the fragment avoids both problems.

For the checkout pair in the update path, I also thought about a boolean property such as a "from checkout" check, usable in the routing as well. It would hide the two strings behind a name, but the back routing needs a `when` over the source anyway because of `"FromDeepLink"` and the default. Grouped arms keep the literal values next to their outcome and look the same in both places, so I prefer them here.

Take `fromFragment` equal to `"CompleteOrderPickupFragment"` and a tap on the back arrow. Today the first arm does not match, the second one does, and the back stack is popped to `R.id.cartFragment` with `inclusive` false. With the grouped arm the first arm matches on its second condition and makes the same call with the same arguments. For `"SelectAddressFragment"`, neither version has a matching arm, so both reach `else` and call `navigateUp()`.

For the update path, take the same pickup source with `addressId` equal to `"42"`. Today the first comparison is false, the second is true, and the bundle carries `requiredAddress` from the arguments and `"42"` under `id`. The grouped arm posts exactly that bundle once. With `"FromDeepLink"`, today's chain posts nothing under that key, and the new `when` has no `else`, so it posts nothing either. The `ADD_OR_UPDATE_SNACKBAR` result above it is still posted first for every source.

A `when` without `else` is valid here because it is used as a statement over a string. Leaving `else` out also keeps the meaning of the present chain, which has no final `else`. The `FromDeepLink` check after it is a separate step that chooses the destination, so I leave it alone. Folding it into the new `when` would force `navigateUp()` to be written in more than one arm.

Receivers need some care, because the listeners sit inside `binding.apply`. There, `root` means the binding's root view. A function on the fragment has no such receiver, so `openDeliveryModeScreen` has to use `binding.root` for the snackbar, which is the same view. `exitTransition` and `reenterTransition` are fragment properties in both contexts, so those assignments keep their target. `binding` needs an existing view, and the function is reached only from a click on a field in that view.

The order of operations inside the delivery-mode action matters as well. The transitions have to be set before `safeNavigate`, because they describe how this fragment leaves and comes back. They must also stay inside the network branch, so that an offline tap changes nothing except showing the snackbar. I move the body over in its present order, with the same `true` and `false` arguments to `MaterialSharedAxis`.

The documentation of `backPressedCallback` needs a new ending. It says that the callback repeats the routing of the toolbar arrow, and after this the two share `navigateBack` instead. The comment at the arrow about both leaving the same way stays true, now with the code backing it. Nothing public changes: both functions are private and the class keeps its name and constructor, so the Hilt injector and the Dagger component that take this fragment by type are unaffected.

A test should pin the outcomes per source rather than the structure. For both checkout values, `"FromDeepLink"` and one other value, the arrow and the system back action should each lead to the same destination. A successful update should post `ADD_ADDRESS_RESPONSE_ID` for both checkout values and for no other source. The area and city fields should both open the delivery-mode screen when online and show only the snackbar when offline.

@@ -104,31 +104,12 @@
 
     /**
      * Enabled from the start. It is registered in onAttach with this fragment as owner, so it only
-     * takes effect while the fragment is started, and it repeats the routing of the toolbar back
+     * takes effect while the fragment is started, and it shares navigateBack with the toolbar back
      * arrow.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // Both checkout sources pop back to the cart, keeping the cart on the stack because
-            // inclusive is false; a deep-link entry goes to home; anything else simply navigates
-            // up.
-            when (args.fromFragment) {
-                "CompleteOrderFragment" -> {
-                    findNavController().popBackStack(R.id.cartFragment, false)
-                }
-
-                "CompleteOrderPickupFragment" -> {
-                    findNavController().popBackStack(R.id.cartFragment, false)
-                }
-
-                "FromDeepLink" -> {
-                    safeNavigate(AddOrEditAddressFragmentDirections.actionGlobalHomeFragment())
-                }
-
-                else -> {
-                    findNavController().navigateUp()
-                }
-            }
+            navigateBack()
         }
     }
 
@@ -195,6 +176,23 @@
         }
     }
 
+    private fun openDeliveryModeScreen() {
+        // Area and city both open the same delivery-mode destination, tagged with this fragment's
+        // name. The forward X-axis exit and backward reenter make the return slide back the other
+        // way. With no network, only a snackbar is shown.
+        if (isNetworkAvailable(requireContext())) {
+            exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
+            reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
+            safeNavigate(
+                AddOrEditAddressFragmentDirections.actionGlobalDeliveryModeFragment(
+                    "AddOrEditAddressFragment"
+                )
+            )
+        } else {
+            binding.root.showNoNetworkSnackBar()
+        }
+    }
+
     private fun handleAreaSelection() {
         // The key must match the one the area-picking screen sets. The bundle carries the area
         // response as a JSON string plus longitude, latitude and userClickedPlace as plain
@@ -225,34 +223,11 @@
         binding.apply {
             // Area Click Listener
             textInputLayoutArea.setCustomClickListener {
-                // Area and city both open the same delivery-mode destination, tagged with this
-                // fragment's name. The forward X-axis exit and backward reenter make the return
-                // slide back the other way. With no network, only a snackbar is shown.
-                if (isNetworkAvailable(requireContext())) {
-                    exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
-                    reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
-                    safeNavigate(
-                        AddOrEditAddressFragmentDirections.actionGlobalDeliveryModeFragment(
-                            "AddOrEditAddressFragment"
-                        )
-                    )
-                } else {
-                    root.showNoNetworkSnackBar()
-                }
+                openDeliveryModeScreen()
             }
             // City Click Listener
             textInputLayoutCity.setCustomClickListener {
-                if (isNetworkAvailable(requireContext())) {
-                    exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
-                    reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
-                    safeNavigate(
-                        AddOrEditAddressFragmentDirections.actionGlobalDeliveryModeFragment(
-                            "AddOrEditAddressFragment"
-                        )
-                    )
-                } else {
-                    root.showNoNetworkSnackBar()
-                }
+                openDeliveryModeScreen()
             }
             // Continue Button Click Listener
             btnContinueToPayment.setCustomClickListener {
@@ -335,23 +310,7 @@
             imgBackArrow.setCustomClickListener {
                 // Same routing as backPressedCallback, so the toolbar arrow and the system back
                 // action leave the screen the same way.
-                when (args.fromFragment) {
-                    "CompleteOrderFragment" -> {
-                        findNavController().popBackStack(R.id.cartFragment, false)
-                    }
-
-                    "CompleteOrderPickupFragment" -> {
-                        findNavController().popBackStack(R.id.cartFragment, false)
-                    }
-
-                    "FromDeepLink" -> {
-                        safeNavigate(AddOrEditAddressFragmentDirections.actionGlobalHomeFragment())
-                    }
-
-                    else -> {
-                        findNavController().navigateUp()
-                    }
-                }
+                navigateBack()
             }
             // Observe Updated Address
             observeUpdatedAddress()
@@ -575,16 +534,13 @@
                     // ADD_ADDRESS_RESPONSE_ID, carrying requiredAddress and the id that was
                     // updated.
                     setFragmentResult("ADD_OR_UPDATE_SNACKBAR", bundleOf("state" to "ADDRESS_UPDATED"))
-                    if (args.fromFragment == "CompleteOrderFragment") {
-                        setFragmentResult(
-                            "ADD_ADDRESS_RESPONSE_ID",
-                            bundleOf("requiredAddress" to args.requiredAddress, "id" to args.addressId)
-                        )
-                    } else if (args.fromFragment == "CompleteOrderPickupFragment") {
-                        setFragmentResult(
-                            "ADD_ADDRESS_RESPONSE_ID",
-                            bundleOf("requiredAddress" to args.requiredAddress, "id" to args.addressId)
-                        )
+                    when (args.fromFragment) {
+                        "CompleteOrderFragment", "CompleteOrderPickupFragment" -> {
+                            setFragmentResult(
+                                "ADD_ADDRESS_RESPONSE_ID",
+                                bundleOf("requiredAddress" to args.requiredAddress, "id" to args.addressId)
+                            )
+                        }
                     }
 
                     if (args.fromFragment == "FromDeepLink") {
@@ -795,6 +751,24 @@
         }
     }
 
+    private fun navigateBack() {
+        // Both checkout sources pop back to the cart, keeping the cart on the stack because
+        // inclusive is false; a deep-link entry goes to home; anything else simply navigates up.
+        when (args.fromFragment) {
+            "CompleteOrderFragment", "CompleteOrderPickupFragment" -> {
+                findNavController().popBackStack(R.id.cartFragment, false)
+            }
+
+            "FromDeepLink" -> {
+                safeNavigate(AddOrEditAddressFragmentDirections.actionGlobalHomeFragment())
+            }
+
+            else -> {
+                findNavController().navigateUp()
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered with the fragment as lifecycle owner, so the dispatcher removes the callback
